In checked third-level rows the search highlight is misleading. Every letter of the label that appears anywhere in the keyword turns red, so "ABCA" searched with "AC" shows three red letters although "AC" never occurs in it. The highlight should show where the keyword really is: each place where the whole keyword occurs in the label is red, including places that overlap, and everything else stays plain. A label that does not contain the whole keyword, or an empty keyword, gives no red at all. Matching stays case-sensitive, and unchecked rows keep their plain text.

For a checked node, bindView takes the value and the keyword and compares them one character at a time. The outer loop walks the value, the inner loop walks the keyword, and each equal pair puts a red ForegroundColorSpan on that single index. The order and adjacency of the keyword's characters never enter into it. The keyword is treated as a bag of letters, so the red marks show which letters the two strings share and not where the keyword was found.

The comment's own example shows the trouble. With the value "ABCA" and the keyword "AC", the present loops colour indexes 0, 2 and 3, although "AC" is nowhere in "ABCA". With the keyword "CA" they colour the same three indexes, so a real match at the end looks exactly like no match. Looking for the whole keyword instead, "CA" gives one span from 2 to 4, covering indexes 2 and 3, and "AC" gives no span at all. The longer the keyword, the worse the present result becomes, because more unrelated letters qualify.

The nested loops also pile up spans. If the keyword repeats a letter, the inner loop matches the same value index more than once: the value "ABA" with the keyword "AA" gets two identical spans on index 0 and two on index 2. That is invisible, since the colour is the same, but it is work done on every bind for a highlight that is wrong anyway. Breaking out of the inner loop after the first hit would remove the duplicates and leave the scattered letters, so it does not address the real fault.

I therefore search with indexOf for the complete keyword and set one span per occurrence, over the keyword's full length. I keep the red "#cd0000" and the SPAN_INCLUSIVE_EXCLUSIVE flag, so only the coloured positions differ. The search goes into a small private static method that turns the two strings into a SpannableString, which leaves bindView with just the choice between highlighted and plain text. The else branch is untouched.

An empty keyword needs care. Today the inner loop simply never runs, so nothing is coloured. With indexOf, an empty string is found at every position, and once the start index passes the end of the value the method keeps returning the value's length, so the loop would never finish. I return the plain SpannableString before searching in that case, which preserves today's result. After each hit I resume one index further on instead of skipping the keyword's length. For "AAA" with "AA" that yields spans 0 to 2 and 1 to 3, so all three letters are red; skipping ahead would leave the last one plain even though it belongs to an occurrence.

The consequence people will notice is that a checked row whose label lacks the complete keyword now shows no red. That covers a keyword longer than the label as well: "AB" against "ABC" is fully red today and is plain afterwards. I think this is right, because partial colouring is the very thing that misleads. Comparison remains exact on case, as the charAt comparison is now. If keywords are ever several terms joined into one string, this would need more thought; I assume they are probably a single search text, and that should be checked where the keyword is set.

The existing comment says a checked node needs a non-null keyword, and I keep that requirement. The one shift is that a null keyword now fails even when the value is empty, where the old loops would not have reached it. PickPersonNodeFactory only constructs the binder from a context and a view, so it is unaffected. Both the file header and the comment in bindView describe the per-character behaviour and have to be corrected. The latter also says the second-level binder works the same way, so the two levels will differ until that one is looked at separately.

A test should bind a checked node and inspect the spans on the label's text: "ABCA" with "CA" gives exactly one span from 2 to 4, "ABCA" with "AC" gives none, "AAA" with "AA" covers all three indexes, and an empty keyword returns promptly with none. A keyword that occurs twice, such as "AB" in "ABCAB", should give spans 0 to 2 and 3 to 5. An unchecked node should still show its value without any span.

@@ -1,7 +1,7 @@
 /*
  * Binds third-level rows of the tree, which have no arrow, only a label and a checkbox whose id is
- * given to the base binder. Checked nodes get their label recoloured character by character
- * against the node keyword. Unchecked nodes show the plain value.
+ * given to the base binder. Checked nodes get every whole occurrence of the node keyword in their
+ * label recoloured. Unchecked nodes show the plain value.
  */
 package com.cydador.gdbperson.maintain.tree;
 
@@ -43,23 +43,11 @@
     public void bindView(TreeNode treeNode) {
         SelectableTreeNode node = (SelectableTreeNode) treeNode;
 
-        // As in the second-level binder, every value character found anywhere in the keyword gets
-        // its own red span, so "ABCA" against "AC" colours indexes 0, 2 and 3. A checked node
+        // Unlike in the second-level binder, only whole occurrences of the keyword turn red, so
+        // "ABCA" against "CA" colours indexes 2 and 3, and against "AC" nothing. A checked node
         // needs a non-null keyword.
         if (node.isChecked()) {
-            String valueStr = treeNode.getValue().toString();
-            String inputStr = node.getKeyword();
-
-            // highlight every character that also occurs in the keyword
-            SpannableString value = new SpannableString(valueStr);
-            for (int i = 0; i < valueStr.length(); i++) {
-                for (int j = 0; j < inputStr.length(); j++) {
-                    if (valueStr.charAt(i) == inputStr.charAt(j)) {
-                        value.setSpan(new ForegroundColorSpan(Color.parseColor("#cd0000")), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-            label.setText(value);
+            label.setText(highlightKeyword(treeNode.getValue().toString(), node.getKeyword()));
         } else {
             label.setText(node.getValue().toString());
         }
@@ -70,4 +58,24 @@
             Log.e("ThirdLevelNodeBinder", "bindView() -> inputStr == " + node.getKeyword());
         }
     }
+
+    /**
+     * Returns the value with a red span on each place where the whole keyword occurs.
+     */
+    private static SpannableString highlightKeyword(String valueStr, String inputStr) {
+        SpannableString value = new SpannableString(valueStr);
+
+        // indexOf finds an empty keyword everywhere, the loop below would never end
+        if (inputStr.length() == 0) {
+            return value;
+        }
+
+        int start = valueStr.indexOf(inputStr);
+        while (start >= 0) {
+            value.setSpan(new ForegroundColorSpan(Color.parseColor("#cd0000")), start, start + inputStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // go on by one index only, so that overlapping occurrences are coloured too
+            start = valueStr.indexOf(inputStr, start + 1);
+        }
+        return value;
+    }
 }
